Connection status, payment status and the connected reader can drift apart when adapters and the session act at the same time. A payment flow ending while the reader drops can leave the payment status READY with nothing connected. The listener also runs while the status lock is held, so a slow or blocking listener stalls every other status change.

Each operation should move all its state as one step. Status and lost-reader callbacks should run without the lock, one at a time and in order. It is acceptable that a callback sees newer state, runs on another caller's thread, or waits until the current callback returns.

The two status setters are each synchronized, so a single status move is safe on its own. The operations built on top of them are not. A disconnect clears the reader, moves the payment status and then moves the connection status, taking and releasing the lock twice and touching the reader outside it. Anything on another thread can slip in between those steps, and the bluetooth adapter and the session both drive this class, probably from different threads.

The clearest failure is in endPaymentFlow. It evaluates connectionStatus == CONNECTED as an argument, before setPaymentStatus takes the lock. Say the status is CONNECTED and PROCESSING. The session's thread reads CONNECTED and picks READY; then the adapter's thread runs unexpectedDisconnect to completion, giving NOT_READY and NOT_CONNECTED; then the session's thread stores READY. The final state is READY with NOT_CONNECTED and a null reader, and the last thing the listener hears is onPaymentStatusChange(READY).

With the decision and the store under one lock, only two outcomes remain for the same inputs. If the payment flow ends first, the listener hears READY, then NOT_READY, NOT_CONNECTED and the lost reader. If the disconnect goes first, endPaymentFlow finds NOT_CONNECTED, picks NOT_READY, and does nothing because that is already the value. Both leave a consistent state.

unexpectedDisconnect has a smaller version of the same problem. It copies connectedReader before disconnected clears it, with no lock around the pair, so two threads reporting the same loss can both copy the reader and both call onUnexpectedReaderDisconnect. Taking the copy and clearing the field in one step means the second one finds null and skips that call, which is what the existing comment promises for the case of no reader.

The simplest remedy would be to mark every public operation synchronized and leave the rest alone. That closes the races, but it makes the other weakness worse: the listener already runs with the lock held, as the comment in setConnectionStatus admits, and the lock would then span several callbacks in a row. If a listener blocks on work that itself needs a status change from another thread, neither side moves. I want the lock to cover state only.

Calling the listener right after releasing the lock is not enough either. Two threads could change the status in one order and reach the listener in the other, so the listener might end up believing CONNECTED after a disconnect. So the setters put their report into a queue while the lock is held, which fixes the order at the moment of the change, and one thread at a time empties the queue outside the lock. I use java.util.ArrayDeque for it and lock on that private object, so outside code synchronizing on the manager cannot interfere.

The handover between threads needs care. A thread finding delivery under way returns at once and relies on the active one to pick up its report. That only works if taking the next report and declaring delivery finished happen in the same locked step; otherwise a report could be queued just after the last look and sit there. nextReport therefore polls and updates the delivering flag together.

This has consequences a listener can notice. A status call made from inside a callback used to reach the listener nested within it; now it moves the state immediately but is reported once the current callback returns. Likewise, when two threads change the status together, one may deliver the other's report, and the second call may return before its callback has run. A single caller outside any callback still gets its callbacks before the call returns, so ordinary sequential use keeps working.

A callback can also find state newer than the value it was given. From CONNECTED and READY, expectedDisconnect today calls onPaymentStatusChange(NOT_READY) while connectionStatus still reads CONNECTED and the reader is already null. Under the new lines connectionStatus reads NOT_CONNECTED in that same callback. I think that is better, since the callback no longer observes a half-finished disconnect, and the argument it receives still tells it which change is being reported.

Exceptions need a decision. Today a listener that throws from the payment callback during a disconnect prevents the connection status from moving at all. With the state moved first, the throw can no longer leave that half done. The exception still reaches whoever is delivering, but the flag must be reset first or no report would ever go out again. Reports still queued stay there and go out with the next call, rather than being dropped.

Each report keeps its log call directly before its listener call, so the sequence of log, callback, log, callback within a disconnect is the same as now. The reader events and the low battery warning move no state, so I leave them going directly to the listener. In connected I keep the reader assigned before the status, because the properties are volatile and can be read without the lock; the comment should give that reason. The public names and their parameters stay as they are, so the adapters and the session need no change.

A test should pin down the disconnect order, NOT_READY, NOT_CONNECTED, then the lost reader, and check that connectionStatus already reads NOT_CONNECTED in the first of those callbacks. Another should make a status call from inside a callback and check that it is reported afterwards, not nested. A third should block the listener on one thread and confirm that a second thread can still change the status, with its report arriving once the first is released. Finally, a listener that throws once should not silence later reports.

@@ -13,10 +13,16 @@
 import com.stripe.stripeterminal.model.external.PaymentStatus
 import com.stripe.stripeterminal.model.external.Reader
 import com.stripe.stripeterminal.model.external.ReaderEvent
+import java.util.ArrayDeque
 
 /**
  * Keeps the connection status, the payment status and the connected reader as the session and
  * the adapters move them, records an event for each change and tells the listener.
+ *
+ * Each operation moves all of its state in one step. The listener is called afterwards without the
+ * lock, one status report at a time and in the order of the changes, so the properties may already
+ * be ahead of the change being reported. A change made from inside a status callback is reported
+ * once that callback has returned.
  */
 class TerminalStatusManager internal constructor(
     private val listener: TerminalListener,
@@ -34,26 +40,35 @@
     var paymentStatus: PaymentStatus = PaymentStatus.NOT_READY
         private set
 
-    fun connecting(reader: Reader) = setConnectionStatus(ConnectionStatus.CONNECTING)
+    // Reports not yet delivered, oldest first. Also the lock for every change of state.
+    private val reports = ArrayDeque<() -> Unit>()
 
-    fun connected(reader: Reader) {
-        // Set before the status, so a listener that reads connectedReader on CONNECTED finds it.
+    // True while some thread is emptying the queue; guarded by reports.
+    private var delivering = false
+
+    fun connecting(reader: Reader) = change { setConnectionStatus(ConnectionStatus.CONNECTING) }
+
+    fun connected(reader: Reader) = change {
+        // Set before the status, as both can be read without the lock: a thread that waits for
+        // CONNECTED then finds the reader.
         connectedReader = reader
         setConnectionStatus(ConnectionStatus.CONNECTED)
     }
 
-    fun expectedDisconnect() = disconnected()
+    fun expectedDisconnect() = change { disconnected() }
 
     /**
      * The listener hears of the reader that was lost after the statuses have moved.
      */
-    fun unexpectedDisconnect() {
+    fun unexpectedDisconnect() = change {
         val reader = connectedReader
         // From CONNECTED and READY, the listener hears onPaymentStatusChange(NOT_READY), then
         // onConnectionStatusChange(NOT_CONNECTED), then onUnexpectedReaderDisconnect. With no
         // reader connected, that last call is skipped.
         disconnected()
-        reader?.let { listener.onUnexpectedReaderDisconnect(it) }
+        if (reader != null) {
+            reports.add { listener.onUnexpectedReaderDisconnect(reader) }
+        }
     }
 
     /**
@@ -66,18 +81,55 @@
         listener.onReportReaderEvent(event)
     }
 
-    fun waitForInput() = setPaymentStatus(PaymentStatus.WAITING_FOR_INPUT)
+    fun waitForInput() = change { setPaymentStatus(PaymentStatus.WAITING_FOR_INPUT) }
 
-    fun processing() = setPaymentStatus(PaymentStatus.PROCESSING)
+    fun processing() = change { setPaymentStatus(PaymentStatus.PROCESSING) }
 
-    fun readyForPayment() = setPaymentStatus(PaymentStatus.READY)
+    fun readyForPayment() = change { setPaymentStatus(PaymentStatus.READY) }
 
     /**
      * Back to READY while a reader is connected, else NOT_READY.
      */
-    fun endPaymentFlow() = setPaymentStatus(
-        if (connectionStatus == ConnectionStatus.CONNECTED) PaymentStatus.READY else PaymentStatus.NOT_READY
-    )
+    fun endPaymentFlow() = change {
+        setPaymentStatus(
+            if (connectionStatus == ConnectionStatus.CONNECTED) PaymentStatus.READY else PaymentStatus.NOT_READY
+        )
+    }
+
+    /**
+     * Runs the moves as one step under the lock, then delivers the reports they queued.
+     */
+    private fun change(moves: () -> Unit) {
+        synchronized(reports) { moves() }
+        deliverReports()
+    }
+
+    private fun deliverReports() {
+        synchronized(reports) {
+            // The thread already delivering, perhaps this one further up, takes the new reports too.
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val report = nextReport() ?: return
+            try {
+                report()
+            } catch (e: Throwable) {
+                // Reports still queued go out with the next change.
+                synchronized(reports) { delivering = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Finding the queue empty ends the delivery in the same step, so no report is left behind.
+     */
+    private fun nextReport(): (() -> Unit)? = synchronized(reports) {
+        val report = reports.poll()
+        delivering = report != null
+        report
+    }
 
     private fun disconnected() {
         connectedReader = null
@@ -85,23 +137,26 @@
         setConnectionStatus(ConnectionStatus.NOT_CONNECTED)
     }
 
-    @Synchronized
     private fun setConnectionStatus(status: ConnectionStatus) {
-        // The method is synchronized, so two threads setting the same status cannot both see a
-        // change and report it twice; the listener is called while the lock is held.
+        // Only called inside change, so two threads setting the same status cannot both see a
+        // change and report it twice; the report itself runs after the lock is released.
         if (status != connectionStatus) {
             connectionStatus = status
-            Log.logEvent(eventFactory.connectionStatus(status))
-            listener.onConnectionStatusChange(status)
+            reports.add {
+                Log.logEvent(eventFactory.connectionStatus(status))
+                listener.onConnectionStatusChange(status)
+            }
         }
     }
 
-    @Synchronized
     private fun setPaymentStatus(status: PaymentStatus) {
+        // Only called inside change, like setConnectionStatus.
         if (status != paymentStatus) {
             paymentStatus = status
-            Log.logEvent(eventFactory.paymentStatus(status))
-            listener.onPaymentStatusChange(status)
+            reports.add {
+                Log.logEvent(eventFactory.paymentStatus(status))
+                listener.onPaymentStatusChange(status)
+            }
         }
     }
 }
